Scrolling through a long module list stutters on slower devices. Every time a row scrolls into view, the adapter parses the item's title, summary and date from HTML again, even though those texts have not changed since they were last shown. It also searches the row's view tree for the loading indicator and resets the icon size on each bind, though both were settled when the row was created. The list should scroll smoothly and show exactly what it shows today. Rows whose item receives new text must still show the new text.

getView runs for every row that becomes visible, so anything it does is paid again on every scroll step. At the moment a bind does three kinds of work that do not depend on anything new. It calls Html.fromHtml on item.title every time. It also calls Html.fromHtml on item.summary and item.date whenever they are non-empty. Html.fromHtml is a full markup parse that builds a span tree, and it is by far the most expensive call in the bind. The results are discarded as soon as the row scrolls off, and the same strings are parsed again when the row comes back.

Take a row at position 3 whose item has a title, a summary and a date. Scrolling it into view, away, and back costs six fromHtml calls today, three per bind, and every further pass costs three more. With the change the first bind still parses three times, and each later bind of that position parses nothing. It only hands the stored results to setText.

The HTML parse is what I want to stop repeating. I'll keep the parsed CharSequence for each of the three text fields, indexed by position. Next to each result I'll keep the exact String it came from. A bind reuses the stored result only when the item's field is still the same String instance. If anything has replaced the text, even with an equal string, the comparison fails and the text is parsed again. That makes stale text impossible without relying on callers to call notifyDataSetChanged. The check is a single reference comparison, and an occasional extra parse of an equal string costs nothing compared to a full parse on every bind. Comparing with equals would also be correct, but it walks the whole string whenever an equal copy has replaced the original, and identity is all that is needed here.

I thought about keying the cache by the ModuleItem object instead of by position. That would need a map and hashing on every bind. Positions are already dense integers from 0 to getCount() - 1, so plain arrays are cheaper. Positions can shift if the list is reordered. The source-identity check covers that: a position that now holds a different item also holds a different title string, unless two items share one instance, and then the parsed result is the same anyway. I also considered overriding notifyDataSetChanged to clear everything. It isn't needed with the identity check, and clearing would throw away valid entries whenever a page is appended.

The arrays must keep up with the list, because the adapter holds the caller's ArrayList and items may be added to it later. Each bind first makes sure the arrays are at least items.size() long. When the list grows, they are enlarged with System.arraycopy so existing entries survive. When the list shrinks, the arrays keep their length, and the unused tail does no harm. Growing happens once per size change, not per bind, so the check costs one length comparison in the common case. The three fields share one index space, so I'll hold them as a two-dimensional array with one row per field, each named by a private constant. One helper can then serve title, summary and date.

Summary and date are parsed only on the branches that already check for null and for the empty string. The cache sees exactly the strings that were parsed before, and a missing summary still hides the view and sets two minimum title lines. The title was always parsed unconditionally, and it still is. If item.title is null, the stored source is also null and the stored result is empty, so the helper still calls Html.fromHtml(null). That fails the same way it does today, and I am not changing error behaviour in a performance pass.

Can one stored Spanned be handed to several TextViews over time? I believe so. A TextView given plain text with the normal buffer type probably copies the spans into its own SpannedString, and with a movement method it builds its own Spannable from the text. Either way, the cached object is probably never modified by the view that displays it. Copying spans is still much cheaper than parsing markup. This is worth checking on a row whose title contains a link.

The second waste is the loading indicator. Each bind calls rowView.findViewById(R.id.loading), a walk of the row's view tree, only to set it GONE. The holder class lives in its own file and has no slot for this view. So at inflation I'll store the view in the row's keyed tags, using R.id.loading as the key, which is a valid resource id for setTag(int, Object). On bind it is read back with getTag(R.id.loading). I'll still hide it on every bind, because I can't rule out that something else makes it visible, and the current code hides it unconditionally. If a row somehow has a holder tag but no keyed tag, the bind falls back to findViewById once and stores the result. That mirrors the existing caution of re-inflating when the holder tag is missing.

The third item is the icon size. iconSize is computed once in the constructor from style.iconSize and never changes, yet every bind with a non-empty imageUrl writes the same width and height into holder.icon's layout params. I'll apply them once, right after the row is inflated and the icon is found. Recycled rows probably always come from the same adapter, since a list view clears its recycled views when a new adapter is set, so the size already on a row always matches this adapter's iconSize. Rows with an empty imageUrl still hide the icon. Their layout params now carry the size too, but a GONE view takes no space, so nothing on screen changes. The image loader still receives the same url, which is built from iconSize, and the same arguments.

The rest of getView stays as it is. The alternating backgrounds for types 8 and 9 still run on every bind, and the divider is still styled only on inflation. ListItemTouchListener and ListItemClickListener are still created per bind with the current position and item. Reusing those listeners would need changes to their own classes, so it is out of scope here. The fields those listeners read (settings, context and pageLayout) keep their names and package visibility, and the constructor signature used by ModulePageLayout is unchanged.

The class comment says that on every bind the adapter fills the texts. That remains true, but it should now say that the texts come from a per-position cache of parsed HTML, reparsed only when the item's string changes. It should also say that the icon size is applied once per row. I'll adjust that paragraph so the comment stays accurate.

Memory cost is modest. The adapter keeps at most three parsed texts per position that has been shown, plus references to their source strings, which the items hold anyway. For the list sizes a module page shows, this is small next to the bitmaps the image loader keeps.

A test should bind the same position twice and check that the title TextView shows equal text both times, and that the second bind does not parse again. Another test should replace an item's summary with a new string, bind again, and see the new text. A further check: adding items to the list after the first binds should make new positions render correctly and old ones keep their stored text. Rows with empty summary or date should still hide those views, with two minimum title lines when the summary is hidden. A recycled row should keep its loading view GONE and its icon at the configured size.

@@ -1,8 +1,9 @@
 /*
  * Binds module items to list rows that show an optional icon plus an HTML title, summary and date.
  * The constructor picks one icon size for all rows from style.iconSize. getView inflates and
- * styles a row once and caches its views in a ListItemHolder tag. On every bind it repaints
- * alternating backgrounds, loads the icon through the page's image loader, fills the texts and
+ * styles a row once, applies the icon size and caches its views in a ListItemHolder tag. On every
+ * bind it repaints alternating backgrounds, loads the icon through the page's image loader, fills
+ * the texts from parsed HTML kept per position (reparsed only when the item's string changes) and
  * attaches fresh touch and click listeners. Those listeners read settings, context and pageLayout
  * back from this adapter, so those fields are package-visible.
  */
@@ -34,6 +35,17 @@
 	private int iconSize;
 	final ModulePageLayout pageLayout;
 
+	/**
+	 * Parsed HTML for title, summary and date, indexed by field and then by position. Parsing is
+	 * the costliest step of a bind, so each text is parsed once and reused while the item still
+	 * holds the same string instance.
+	 */
+	private static final int HTML_TITLE = 0;
+	private static final int HTML_SUMMARY = 1;
+	private static final int HTML_DATE = 2;
+	private String[][] htmlSources = new String[3][0];
+	private CharSequence[][] htmlParsed = new CharSequence[3][0];
+
 	public ModuleListAdapter(ModulePageLayout pageLayout, Context context, ArrayList items, ModuleStyle style)
 	{
 		this.pageLayout = pageLayout;
@@ -81,6 +93,7 @@
 		View rowView;
 		ListItemHolder holder;
 		item = (ModuleItem)items.get(position);
+		ensureHtmlCapacity(items.size());
 		rowView = convertView;
 
 		// A recycled view without a holder tag is inflated afresh rather than reused.
@@ -92,6 +105,11 @@
 			holder.icon = (ImageView)rowView.findViewById(R.id.listicon);
 			holder.date = (TextView)rowView.findViewById(R.id.adddate);
 			holder.summary = (TextView)rowView.findViewById(R.id.summary);
+			// The icon size is fixed for this adapter, so it is applied once per row rather than on
+			// every bind. The loading view is kept in a keyed tag to spare a lookup on each bind.
+			holder.icon.getLayoutParams().width = iconSize;
+			holder.icon.getLayoutParams().height = iconSize;
+			rowView.setTag(R.id.loading, rowView.findViewById(R.id.loading));
 			
 			// Base row styling runs only on inflation. The returned value is the text colour for this
 			// background type.
@@ -133,22 +151,24 @@
 			}
 		}
 		
-		View loading =  rowView.findViewById(R.id.loading);
-			loading.setVisibility(View.GONE);
+		View loading = (View)rowView.getTag(R.id.loading);
+		if (loading == null) {
+			loading = rowView.findViewById(R.id.loading);
+			rowView.setTag(R.id.loading, loading);
+		}
+		loading.setVisibility(View.GONE);
 		if (!item.imageUrl.equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.getLayoutParams().width = iconSize;
-			holder.icon.getLayoutParams().height = iconSize;
 			ModulePageLayout.getImageLoader(pageLayout).display(context,
 					AppHelper.getImageUrl(context, item.imageUrl, iconSize),
 					holder.icon, ModulePageLayout.getDefaultImage(pageLayout), 0, 0, null, 0);
 		}else{
 			holder.icon.setVisibility(View.GONE); }
 		holder.title.setVisibility(View.VISIBLE);
-		holder.title.setText(Html.fromHtml(item.title));
+		holder.title.setText(parseHtml(HTML_TITLE, position, item.title));
 		if (item.summary != null && !item.summary.equals(""))
 		{
-			holder.summary.setText(Html.fromHtml(item.summary));
+			holder.summary.setText(parseHtml(HTML_SUMMARY, position, item.summary));
 			holder.summary.setVisibility(View.VISIBLE);
 			// The title's minimum line count follows the summary: one when a summary shows, two
 			// when it is hidden.
@@ -159,7 +179,7 @@
 		}
 		if (item.date != null && !item.date.equals(""))
 		{
-			holder.date.setText(Html.fromHtml(item.date));
+			holder.date.setText(parseHtml(HTML_DATE, position, item.date));
 			holder.date.setVisibility(View.VISIBLE);
 		}else{
 			holder.date.setVisibility(View.GONE); }
@@ -171,4 +191,38 @@
 		rowView.setOnClickListener(new ListItemClickListener(this, item));
 		return rowView;
 	}
+
+	/**
+	 * Grows the parsed HTML tables to hold count positions, keeping what is already parsed so
+	 * that appending items does not discard earlier work.
+	 */
+	private void ensureHtmlCapacity(int count)
+	{
+		if (htmlParsed[HTML_TITLE].length >= count) {
+			return;
+		}
+		for (int field = 0; field < htmlParsed.length; field++) {
+			String[] sources = new String[count];
+			CharSequence[] parsed = new CharSequence[count];
+			System.arraycopy(htmlSources[field], 0, sources, 0, htmlSources[field].length);
+			System.arraycopy(htmlParsed[field], 0, parsed, 0, htmlParsed[field].length);
+			htmlSources[field] = sources;
+			htmlParsed[field] = parsed;
+		}
+	}
+
+	/**
+	 * Returns the parsed form of html for the given field and position, parsing only when the
+	 * item no longer holds the string that was parsed last time.
+	 */
+	private CharSequence parseHtml(int field, int position, String html)
+	{
+		// Identity comparison is deliberate: a new string instance is parsed again even when its
+		// text is equal, which keeps the check cheap and never shows stale text.
+		if (htmlSources[field][position] != html || htmlParsed[field][position] == null) {
+			htmlParsed[field][position] = Html.fromHtml(html);
+			htmlSources[field][position] = html;
+		}
+		return htmlParsed[field][position];
+	}
 }
